When a test waits on a screen and the wait runs out, the failure only says "timed out", with no hint of what was awaited or what the screen showed. Tests should be able to wait directly for a text to appear on a screen. A timeout there, or while waiting for the next screen to start, should report what was expected and what was showing.

Today `until` takes a bare condition and loops until it holds. Once the 10000 ms are over it throws an `AssertionError` whose whole message is "timed out". A `BooleanSupplier` carries no description, so the helper has nothing better to say. `next` has the same problem even though it knows more: it holds both the screen it waits on and the class it expects, yet it passes only the check that some activity was started. If a tap leads to an error text instead of a new screen, the failure mentions neither.

Waiting for a text is also a real need of the callers: one test already joins the texts of a screen into a string and checks that string for a phrase inside a wait. I want that as a helper of its own, `untilShows`, because only a helper that knows the activity and the phrase can report both. Simply adding a message parameter to the public `until` would push the wording onto every test, and a plain string would be built before the wait starts, so it would describe the screen too early. I therefore keep one loop in a private `until` that takes a `Supplier<String>` and asks it for the message only when the time is up. The public `until` delegates to it with the same "timed out", so conditions that concern no screen behave as they do now.

Take a wait for "朗读句子" on a screen that stays at the single text "加载中". Written with the present `until`, it fails after 10 s with "timed out". With `untilShows` it fails with: timed out waiting for the text "朗读句子" on, then the class name of the screen, then [加载中]. For `next`, a screen that starts nothing gives "timed out" today; afterwards the message names the expected class, the screen that was waited on and its texts. If a wrong screen starts, the wait still ends and the existing `assertEquals` on the class name still reports it.

The match is by containment within one view's text, so "朗读句子" is also found in "1. 朗读句子". A phrase split over two views is not found, which seems right, since matching on the joined list could pick up its separators. An empty phrase matches as soon as the screen has any text at all, so it is of little use. The condition is still checked before the looper first runs, so a text that is already there returns at once.

The new messages keep "timed out" at the front, so a check on that beginning would still pass, though one on the full message from `next` would not. A test should pin down three things: that a text set later from the main looper ends the wait, that a missing text fails with both the phrase and the shown texts in the message, and that plain `until` still says exactly "timed out".

@@ -47,9 +47,32 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, at most 10 s. */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits, as until does, for a screen to show a text, alone or as part of a longer one in the same view.
+     * A timeout names the text and what the screen shows instead.
+     */
+    public static void untilShows(Activity activity, String text) {
+        until(() -> {
+            for (String shown : texts(activity)) {
+                if (shown.contains(text)) return true;
+            }
+            return false;
+        }, () -> timedOut(activity, "the text \"" + text + "\""));
+    }
+
+    /** The message for a wait on a screen that ran out: what was awaited, the screen's class and its visible texts. */
+    private static String timedOut(Activity activity, String awaited) {
+        return "timed out waiting for " + awaited + " on " + activity.getClass().getName() + " " + texts(activity);
+    }
+
+    /** The wait itself; the message is asked for only when the time is up, so it can tell the state at that moment. */
+    private static void until(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -61,7 +84,8 @@
 
     /** Waits for the screen the given one starts, checks its class, starts it with the same intent and prints it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        until(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> timedOut(from, "the start of " + expected.getName()));
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         T screen = org.robolectric.Robolectric.buildActivity(expected, intent).setup().get();
